Confirming a download whose title is already taken in the download folder fetches nothing, yet the user still sees the message that the download is starting. The user waits for a file that never arrives and cannot get a second copy without clearing the first.

Such a download should go ahead and be saved beside the existing file under a numbered name, such as "a (1).pdf" for "a.pdf". The message should name the file really being saved and appear only when a download begins. After 99 numbered copies it is fine to fetch nothing, silently. Titles still free must behave as today.

The download path builds a `File` from `downloadDir` and `title` and keeps it in `downloadedFile` only if it exists. Everything that fetches sits under `downloadedFile == null`, so a taken name means the whole block is skipped. The toast sits after that block and runs on every click, so the user reads that the download is starting when nothing is. Its comment even says so, which means the behaviour is known, but it is still a false statement to the person who pressed the button.

There are two ways to make the message honest. One is to keep refusing and say that the file already exists. That needs a new translated text, and it leaves the user no better off: a newer version of a report that is always served as the same name still cannot be fetched. The other is to do what the user just confirmed and pick a name that is free. I prefer the second, because the existing format string then stays correct as it is, with a different name filled in.

I rule out overwriting the existing file. The present code takes care never to touch it, and a title match says nothing about whether the contents match. Keeping both copies is the choice that cannot lose anything, and numbered copies are a familiar convention.

The name has to be chosen once, up front, and then used everywhere the title is used today: in the temp file name, in the third argument of `AdBridge`, and in the toast. The `AdBridge` argument matters most. The callback gets `downloadPath` and a name, so it is probably what gives the finished file its final place. If it kept receiving the raw title while only the temp name changed, the finished download would probably land on the file we mean to preserve. That the callback works purely from the name it is handed still has to be checked.

For the names themselves I want a small function that yields candidates in order: the title first, then the numbered variants. The click handler takes the first one that does not exist in `downloadDir`. This keeps the disk check next to the folder it concerns, and the naming rule becomes a plain function of a string. The sequence is lazy, so a free title costs one existence check, just as now.

Take "a.pdf" with the temp counter at 2. If the folder has no such file, the present code makes "a.pdf-temp3", hands "a.pdf" to the callback and shows "a.pdf" in the toast; the new code does exactly the same. If "a.pdf" exists, the present code creates no temp file and shows the toast for "a.pdf" anyway. The new code finds "a (1).pdf" free, makes "a (1).pdf-temp3", passes "a (1).pdf" to the callback and names it in the toast. With "a (1).pdf" also present, the result is "a (2).pdf".

The number goes before the last dot so that the extension survives and the file still opens with the right application. "notes" has no dot and becomes "notes (1)". A name such as ".profile" has its only dot at the start, and treating the rest as an extension would give " (1).profile", so I split only when the dot is past the first character. "archive.tar.gz" becomes "archive.tar (1).gz", which is a little ugly but keeps the final extension, and I don't think a table of double extensions is worth having here.

The search happens directly in the click, so I don't want it to run without limit against the disk. Ninety-nine numbered copies is far beyond ordinary use and caps the work at a hundred existence checks. When all of them are taken there is no name, the block is skipped as it is today for a taken title, and the toast must not appear. Moving the toast inside the block ties the message to a download that has actually been subscribed. Silence in that corner is not ideal, but it is better than announcing something that does not happen.

One limit remains. Two clicks on the same title in quick succession can both see "a.pdf" as free, because the temp files have different names and the final file probably appears only when the first download completes. The present check has the same gap, and closing it would mean reserving names across downloads, which is a larger matter. On the calling side nothing has to change: `DownloadHandler` passes type 2, itself, the output file name and the URL, and the constructor keeps its shape. The geolocation dialogs pass types 0 and 1 and don't use any of the naming.

Tests should pin the order and form of the names for "a.pdf", "notes", ".profile" and "archive.tar.gz". For the click itself, a free title should keep its name, a taken one should give the same numbered name to both the callback and the toast, and the existing file should be left alone. A folder with the title and all 99 copies present should give neither a request nor a toast. The comments that describe the old refusal and the unconditional toast also have to be brought into line.

@@ -1,9 +1,10 @@
 /*
  * Answers dialog button clicks by type. Types 0 and 1 grant or deny geolocation for origin,
  * remembered if the CheckBox in extra is ticked. Any other type downloads the URL in origin into
- * the handler's download folder under the title in extra. The download runs through an Rx stream
- * whose success and error handlers receive a temporary target file. A toast announcing the start
- * is shown right away, whether or not a download was begun.
+ * the handler's download folder under the title in extra, or under a numbered variant of it when
+ * that name is taken. The download runs through an Rx stream whose success and error handlers
+ * receive a temporary target file. A toast naming the file to be saved is shown right away, but
+ * only if a download was begun.
  */
 package app.browser
 
@@ -23,6 +24,10 @@
 
 import java.io.File
 
+// How many numbered variants of a taken title are tried. The search runs in the click itself, so
+// it must not go on without limit.
+private const val MAX_NUMBERED_COPIES = 99
+
 internal class PermissionOrDownloadClickListener(private val type: Int, private val owner: Any, private val extra: Any?, private val origin: String) : DialogInterface.OnClickListener {
     override fun onClick(dialog: DialogInterface, which: Int) {
         when (type) {
@@ -39,18 +44,16 @@
                 val title = extra as String
                 val downloadPath = downloadHandler.downloadPath
                 val downloadDir = downloadPath.path
-                // The file is named after the title. When that file already exists nothing is
-                // downloaded.
-                val downloadedFile =
-                    File(downloadDir, title)
-                        .takeIf(File::exists)
-                // only download when the file is not there yet
-                if (downloadedFile == null) {
-                    // The temp name appends a shared counter that is incremented before use: title
+                // The file is named after the title, or after its first numbered variant that is
+                // still free. An existing file is never touched.
+                val fileName = candidateNames(title).firstOrNull { !File(downloadDir, it).exists() }
+                // only download when there is a free name to save under
+                if (fileName != null) {
+                    // The temp name appends a shared counter that is incremented before use: name
                     // "a.pdf" with counter 2 gives "a.pdf-temp3", so successive downloads of one
-                    // title get different temp files.
+                    // name get different temp files.
                     val tempFile = File(
-                        File(downloadDir, title + "-temp" + ++DownloadFolder.tempFileCount).absolutePath
+                        File(downloadDir, fileName + "-temp" + ++DownloadFolder.tempFileCount).absolutePath
                     )
                     var file: File? = null
                     if (!tempFile.exists()) {
@@ -68,7 +71,7 @@
                         file = tempFile
                     }
                     val target = file!!
-                    val callback = AdBridge(11, downloadPath, title)
+                    val callback = AdBridge(11, downloadPath, fileName)
                     val collector = DownloadTask()
                     val source = ApiFactory.api.download(origin)
                     val onNext = SelectListener(
@@ -82,15 +85,25 @@
                     // The success and error handlers share one callback, collector, target file
                     // and URL; both run on an I/O thread.
                     source.subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(onNext, onError)
+                    // Shown only when a download was begun, with the name it is saved under.
+                    Toast.makeText(
+                        downloadHandler.context,
+                        downloadHandler.context.getString(R.string.start_download_file_format, fileName),
+                        Toast.LENGTH_SHORT
+                    ).show()
                 }
-                // Shown on every download click, including when the file already exists and
-                // nothing is fetched.
-                Toast.makeText(
-                    downloadHandler.context,
-                    downloadHandler.context.getString(R.string.start_download_file_format, title),
-                    Toast.LENGTH_SHORT
-                ).show()
             }
         }
     }
+
+    // The names a download may be saved under, in order of preference: the title itself, then its
+    // numbered variants. The number goes before the last extension, so "a.pdf" is followed by
+    // "a (1).pdf". A title without a dot, or with only a leading one, gets the number at its end.
+    private fun candidateNames(title: String): Sequence<String> {
+        val dot = title.lastIndexOf('.')
+        val base = if (dot > 0) title.substring(0, dot) else title
+        val extension = if (dot > 0) title.substring(dot) else ""
+        val numbered = (1..MAX_NUMBERED_COPIES).asSequence().map { "$base ($it)$extension" }
+        return sequenceOf(title) + numbered
+    }
 }
